The featured dialog's title bar can show only one line: the bold scrolling title next to the close button. Callers have nowhere to put secondary text, such as a short description or reward line, without building their own header. The bar needs an optional smaller line under the title. It should sit in the same column and stay clear of the close button. It must be hidden by default so existing dialogs look exactly as they do now. It should use the theme's title colour, and setting it to empty text should hide it again.

Today the bar holds exactly two children, built in init: a ScrollingTextView with id ID_TITLE and an ImageView with id ID_CLOSE. setupViews pins the title top-left with a LEFT_OF rule against ID_CLOSE. It gives the title a raw 10 pixel padding on every side, bold type, DEFAULT_TITLE_TEXT_SIZE of 16 and the FEATURED_DIALOG_TITLE_TEXT_COLOR from ThemeManager. The close button is a getDIP(40) square aligned top-right with a 5 unit top margin. The only text the outside world can influence is the title, through setTitle. So anything beyond a single line of heading has no home in this view.

I want a second, optional text line that belongs to the title bar itself rather than to each dialog that uses it. FeaturedOfferDialog builds the bar with new FeaturedDialogTitle(context), calls setTitle, wires the close listener and later calls release. A public setSubtitle next to setTitle fits that usage without touching anything the dialog already does. The name is the one callers will use, so it has to be stated plainly.

The new child is a plain TextView, not a second ScrollingTextView. The title scrolls because it is the one piece of text that must be fully readable. A secondary line that also marquees would compete with it for attention. So the subtitle is a single line ending in an ellipsis, via setSingleLine(true) and TextUtils.TruncateAt.END. That needs imports for android.text.TextUtils and android.widget.TextView, which become part of the change.

For layout I reuse the rules already proven on the title. The subtitle gets BELOW ID_TITLE, ALIGN_PARENT_LEFT and LEFT_OF ID_CLOSE, so it shares the title's column and can never run under the close button, just as the existing comment promises for the title. RelativeLayout resolves these anchors by id, not by insertion order. Adding the subtitle right after the title in init is therefore fine, as long as all three ids are set before setupViews runs, and they are. It gets its own fixed id, ID_SUBTITLE = 4236, following ID_CLOSE and ID_TITLE, so tests can find it with findViewById the same way they find the other two.

Spacing is the fiddly part. The title keeps its padding of 10 on all sides. A subtitle that also had 10 on top would leave a 20 pixel gap between the two lines, which looks like two unrelated headers. Instead the subtitle has no top padding and 10 on left, right and bottom. While the subtitle is showing, the title's bottom padding drops to 0. The pair then reads as one block with 10 above and 10 below, the same outer spacing the single title has today. When the subtitle is hidden again, the title gets its full bottom padding back.

To keep those numbers from drifting apart, the literal 10 in the title's setPadding call becomes a named DEFAULT_TITLE_PADDING with the same value. The subtitle and setSubtitle use that constant too. The padding stays raw pixels, exactly as the existing comment says. I deliberately do not move it to getDIP here. That would shift the look of every existing title and is a separate decision from adding a line. Using the same raw units for the subtitle is what keeps both lines starting at the same x.

The subtitle starts out GONE. That is what keeps every current dialog identical. With the view GONE, RelativeLayout gives it no space, and the title and close button are measured and placed as before. The title's colour, typeface and size are untouched, so checks that read getCurrentTextColor on ID_TITLE still get the same theme colour.

The subtitle's size is DEFAULT_SUBTITLE_TEXT_SIZE of 12, smaller than the title's 16, so the hierarchy is obvious. It is not bold. Its colour comes from the same ThemeManager.getColor(ThemeElementTypes.FEATURED_DIALOG_TITLE_TEXT_COLOR).intValue() call as the title. I am not inventing a new theme element type, because that would mean defining something in the theme package, which I do not want to touch from here. Sharing the title colour also means both theme variants, the black and the white one, give a readable subtitle without extra configuration.

setSubtitle follows the shape of setTitle exactly. It uses a try block with a null check on the fields, and the catch logs "FeaturedDialogTitle: Unexpected exception caught in setSubtitle()." through Log.e and prints the stack trace, swallowing the exception. Inside, a subtitle counts as shown only if it is non-null and its trimmed length is greater than 0. When shown, the text is set, the view becomes VISIBLE and the title's bottom padding becomes 0. Otherwise the text is cleared, the view goes back to GONE and the title padding returns to 10 on every side. Treating whitespace-only text as empty avoids a visible but blank strip that would also strip the title's bottom padding.

Two examples. Under the present code, a dialog that calls setTitle("Featured") shows one bold line with 10 pixels of padding all round and nothing below it. There is no way to add "Earn 50 coins". Under the new code, setSubtitle("Earn 50 coins") leaves the title at padding 10, 10, 10, 0. The 12-size subtitle appears directly beneath it with padding 10, 0, 10, 10, still left of the close button. A later setSubtitle("   ") or setSubtitle(null) turns the subtitle GONE and restores the title to 10, 10, 10, 10, the same as a dialog that never called setSubtitle.

release needs no new logic. It already calls removeAllViews, which detaches the subtitle along with the other two, and the subtitle holds no listener or drawable to clear. Like the existing fields, the subtitle reference stays set afterwards. A setSubtitle after release therefore behaves like setTitle after release, acting on a detached view. I leave that alone, since it is not what this change is about.

Several comments would become false and have to be mended. The file header says init creates "both" children, that the title's LEFT_OF rule refers to ID_CLOSE, and that release removes "both" children. The javadoc on the ids speaks of "the two children". These become three children, with the subtitle's BELOW rule depending on ID_TITLE. The header should also mention setSubtitle among the methods that log and swallow exceptions.

A test should pin down several things. The view with ID_SUBTITLE exists and is GONE on a fresh dialog. After setSubtitle with real text it is VISIBLE, with that text and the same current text colour as ID_TITLE. Blank or null text hides it again. The title's bottom padding should toggle between 0 and 10 accordingly. The existing title colour and close-click tests should keep passing unchanged, because nothing about those two views differs until setSubtitle is called.

@@ -1,19 +1,24 @@
 /*
  * Builds the title bar of the featured dialog: a RelativeLayout with scrolling bold title text on
- * the left and a square close image pinned top-right, styled from ThemeManager. init creates both
- * children, gives them ids and adds them before setupViews lays them out. The title's LEFT_OF rule
- * refers to ID_CLOSE, so the close button's id must already be set. setOnCloseClickListener and
- * setTitle log and swallow any exception instead of passing it on. release clears the close
- * button's listener and image and removes both children, but it keeps the field references.
+ * the left, an optional smaller subtitle line beneath it, and a square close image pinned
+ * top-right, styled from ThemeManager. init creates the three children, gives them ids and adds
+ * them before setupViews lays them out. The title's and subtitle's LEFT_OF rules refer to ID_CLOSE
+ * and the subtitle's BELOW rule to ID_TITLE, so those ids must already be set. The subtitle starts
+ * hidden and setSubtitle shows it only for text that is not blank. setOnCloseClickListener,
+ * setTitle and setSubtitle log and swallow any exception instead of passing it on. release clears
+ * the close button's listener and image and removes all children, but it keeps the field
+ * references.
  */
 package com.nativex.monetization.dialogs.custom;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nativex.common.Log;
 import com.nativex.monetization.custom.views.ScrollingTextView;
@@ -28,11 +33,18 @@
 public class FeaturedDialogTitle extends RelativeLayout
 {
 	/**
-	 * Fixed ids for the two children; ID_CLOSE is also the anchor for the title's LEFT_OF layout
-	 * rule.
+	 * Fixed ids for the three children; ID_CLOSE is also the anchor for the title's and subtitle's
+	 * LEFT_OF layout rules, and ID_TITLE the anchor for the subtitle's BELOW rule.
 	 */
 	public static final int ID_CLOSE = 4234;
 	public static final int ID_TITLE = 4235;
+	public static final int ID_SUBTITLE = 4236;
+	
+	/**
+	 * Subtitle text size, and the raw pixel padding shared by the title and subtitle.
+	 */
+	protected static final int DEFAULT_SUBTITLE_TEXT_SIZE = 12;
+	protected static final int DEFAULT_TITLE_PADDING = 10;
 	
 	/**
 	 * Close button side length, passed to DensityManager.getDIP for both width and height.
@@ -43,6 +55,7 @@
 	
 	private ImageView closeButton;
 	private ScrollingTextView titleText;
+	private TextView subtitleText;
 	
 	public FeaturedDialogTitle(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -70,9 +83,12 @@
 	{
 		titleText = new ScrollingTextView(getContext());
 		closeButton = new ImageView(getContext());
+		subtitleText = new TextView(getContext());
 		titleText.setId(ID_TITLE);
 		closeButton.setId(ID_CLOSE);
+		subtitleText.setId(ID_SUBTITLE);
 		addView(titleText);
+		addView(subtitleText);
 		addView(closeButton); 
 		
 		setupViews();
@@ -96,10 +112,26 @@
 		titleText.setLayoutParams(params);
 		// Padding here is raw pixels, while the close button's size and margin go through
 		// DensityManager.getDIP.
-		titleText.setPadding(10, 10, 10, 10);
+		titleText.setPadding(DEFAULT_TITLE_PADDING, DEFAULT_TITLE_PADDING, DEFAULT_TITLE_PADDING, DEFAULT_TITLE_PADDING);
 		titleText.setTypeface(Typeface.DEFAULT_BOLD);
 		titleText.setTextSize(DEFAULT_TITLE_TEXT_SIZE);
 		titleText.setTextColor(ThemeManager.getColor(ThemeElementTypes.FEATURED_DIALOG_TITLE_TEXT_COLOR).intValue());
+		
+		// The subtitle sits under the title in the same column, left of the close button, and stays
+		// hidden until setSubtitle is given text that is not blank.
+		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.BELOW, ID_TITLE);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.LEFT_OF, ID_CLOSE);
+		subtitleText.setLayoutParams(params);
+		// Same raw pixel sides as the title so both lines start in the same column; no top padding
+		// because the title's bottom padding is dropped while the subtitle shows.
+		subtitleText.setPadding(DEFAULT_TITLE_PADDING, 0, DEFAULT_TITLE_PADDING, DEFAULT_TITLE_PADDING);
+		subtitleText.setTextSize(DEFAULT_SUBTITLE_TEXT_SIZE);
+		subtitleText.setSingleLine(true);
+		subtitleText.setEllipsize(TextUtils.TruncateAt.END);
+		subtitleText.setTextColor(ThemeManager.getColor(ThemeElementTypes.FEATURED_DIALOG_TITLE_TEXT_COLOR).intValue());
+		subtitleText.setVisibility(View.GONE);
 		
 		// The 40 passes through getDIP for both dimensions, so the close button stays square.
 		params = new LayoutParams(DensityManager.getDIP(getContext(),DEFAULT_CLOSE_BUTTON_SIZE),DensityManager.getDIP(getContext(),DEFAULT_CLOSE_BUTTON_SIZE));
@@ -151,6 +183,30 @@
 		}
 	}
 	
+	
+	/*
+	 * Set the text of the smaller line under the title. Null or blank text hides the line and
+	 * gives the title back its bottom padding.
+	 */
+	public void setSubtitle(String subtitle)
+	{
+		try
+		{
+			if(subtitleText!=null && titleText!=null)
+			{
+				boolean show = subtitle != null && subtitle.trim().length() > 0;
+				subtitleText.setText(show ? subtitle : null);
+				subtitleText.setVisibility(show ? View.VISIBLE : View.GONE);
+				titleText.setPadding(DEFAULT_TITLE_PADDING, DEFAULT_TITLE_PADDING, DEFAULT_TITLE_PADDING, show ? 0 : DEFAULT_TITLE_PADDING);
+			}
+		}
+		catch(Exception e)
+		{
+			Log.e("FeaturedDialogTitle: Unexpected exception caught in setSubtitle().", e);
+			e.printStackTrace();
+		}
+	}
+	
 	/*
 	 * Release all resources used to ensure that it will be collected by garbage collector
 	 * Need to remove all listeners,images,views to prevent leaks
